When the connectivity check goes wrong, it either fails silently or breaks. If the partner REST client throws, or the probe URL is not an http or https address, the exception escapes. At startup that stops the bean from being created, and on a scheduled run no refresh event is sent. A probe that fails for an ordinary reason leaves no trace of why. An empty or unusable probe URL is never reported. An image that fails to load can still be shown as the warning icon.

Every failure should count as "not reachable", with its cause logged. Configuration mistakes should be reported once at startup, and a broken icon should give no image.

The service decides every ten seconds whether the partner server and the internet are reachable, and several parts of the program act on the result. The HTTP executor, both loading controllers and the monitoring runner branch on isPartnerWebAvailable, and the cashier screen shows whatever getImage returns. That makes it important that a check always ends with definite flag values. When something goes wrong, there should be a message saying what.

Today checkInternet runs checkPartnerWebReachable first. That method calls partnerServerRestClient.isPartnerWebAvailable() with no protection. A REST client probably throws runtime exceptions for connection trouble, misconfiguration or unexpected payloads. If it does, the exception leaves checkPartnerWebReachable and checkInternet. On the startup path it leaves init, which is a @PostConstruct method, so bean creation fails over what is only a connectivity question. On the scheduled path it leaves scheduledCheckInternet before publisher.publishEvent is reached. Listeners then get no refresh, and the flags keep whatever the previous run left.

The fallback probe has a similar hole. checkWebsiteReachable casts url.openConnection() straight to HttpURLConnection. For a probe URL with a scheme such as file or ftp, the connection is not an HTTP one and the cast throws ClassCastException. Only IOException is caught, so that also escapes through checkInternet. For failures that are caught, the catch block just returns false. A malformed URL, an unresolvable host, a timeout and a refused connection all look the same. A 404 or 500 answer also returns false without any message. When the icon says "no internet", nothing in the log says why.

The debug messages in checkInternet also read badly: "Partner Web is not available available" and "Internet is  available available". They don't name the probe URL, which is the one thing worth knowing when the fallback decides the outcome.

The probe URL comes from spagetka.internet.probeUrl. An empty value, a typo or a non-HTTP scheme is a configuration error, yet it only ever shows up as a false internet flag or, for a non-HTTP scheme, as an escaping ClassCastException. I want such a value reported once, at error level, when the service starts. I don't want it repeated on every ten-second run. So init gets a validation step before the first check. It reports an empty value, a value that new URL rejects, and a protocol other than http or https, and for those three cases it never throws. The scheduled checks then log the per-run failure only at debug level, which keeps the log quiet while the partner server is down for a long time. The field comment on internetProbeUrl will say that the value must be http or https and is checked at startup.

For the partner check I catch RuntimeException around the client call and treat it as an unreachable partner. I log the exception's simple class name and message at debug, and the full stack at trace. That keeps the method's contract: a failed check leaves internetAvailable untouched and sets partnerWebAvailable to false. checkInternet then falls through to the probe exactly as it does when the client returns false. I considered warn level here. But while the partner is down the client probably fails on every run, and a warning every ten seconds would bury everything else.

In checkWebsiteReachable I replace the blind cast with an instanceof test. A non-HTTP connection returns false with a debug message, so it never reaches the cast. The catch splits into MalformedURLException, UnknownHostException, SocketTimeoutException and a general IOException, each with its own message that names the URL and the exception text. The first three are IOException subclasses and are listed before the general one, so the order is valid. The result stays false in every one of those cases, so the public contract is unchanged. A response outside 200 to 399 now gets a debug line with the code before returning false. getResponseCode can return -1 for a response that is not valid HTTP, and that number will simply appear in the message. That is fine, because it is still outside the range. The finally block still disconnects whenever a connection was assigned. In the non-HTTP case nothing is assigned, and openConnection does not connect, so nothing leaks.

On top of the two targeted catches, checkInternet wraps its branch chain in a catch of RuntimeException. It logs at error level and sets both flags to false. I prefer this one guard over separate guards in init and scheduledCheckInternet. One guard covers both callers, and since the method no longer throws for these cases, the scheduler's comment stays true: the DummyEvent still goes out after the flags are updated. Setting both flags to false in the catch matters. The helpers may have written one flag before the failure, and a half-updated pair such as internet false with partner true would confuse callers that check only isPartnerWebAvailable. I also fix the two garbled debug lines and add the probe URL to the fallback and no-internet messages.

loadImage has two weaknesses of its own. If the factory yields null, the next line dereferences it with image.getUrl(). That throws NullPointerException, which the catch logs as if it were a factory crash. If the factory returns a JavaFX Image whose loading failed, isError() is true, yet the image is stored and later returned by getImage as the warning icon. The cashier screen would then show a blank icon where a warning belongs. The comment already promises that a missing file leaves getImage empty, and this case breaks that promise. I check for null and for isError() before the success log. Each returns null with a message naming the path, and for the error case I pass image.getException(). When that exception is null, SLF4J treats it as a surplus argument rather than a throwable, so nothing breaks. The existing catch with ExceptionHandler.logException stays for real exceptions. I don't call ExceptionHandler from the new connectivity paths, because they run every ten seconds and what that handler does beyond logging still has to be checked.

Some concrete cases. Suppose the partner client throws and the probe URL uses the file scheme. Today the exception ends init, and the application context fails to start. With the change, the partner failure is logged at debug and the probe returns false from the instanceof branch. init has already logged an error that the probe protocol is unsupported, and both flags end up false. getImage then returns the no-internet image if it loaded.

A second case: the partner client returns false and the probe answers 404. Today the result is internet false and partner false, with only the message "No Internet". With the change the flags are identical. The log additionally shows the 404 and that neither the partner nor the probe was reachable.

What callers notice is limited. The public methods keep their signatures. checkWebsiteReachable returns false for non-HTTP URLs where it used to throw. checkInternet and checkPartnerWebReachable no longer propagate runtime exceptions. getImage returns empty instead of an errored image. Callers that only read the flags see the same values as before in every case that did not throw.

Tests should pin down several things. A client stub that throws must leave both flags false and must not propagate. A probe URL with a file scheme must make checkWebsiteReachable return false. A malformed string and an unresolvable host must also return false. checkInternet must still give internet true and partner false when the client returns false and the probe succeeds. For images, a factory result with isError() true should leave getImage empty once the internet flag is false.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Optional;
 
 import javafx.scene.image.Image;
@@ -54,7 +58,8 @@
     private ImageFactory imageFactory;
 
     /**
-     * Contacted only when the partner server check fails.
+     * Contacted only when the partner server check fails. Must be an http or https URL; a missing
+     * or unusable value is reported once when the service starts.
      */
     @Value("${spagetka.internet.probeUrl}")
     private String internetProbeUrl;
@@ -65,12 +70,35 @@
 
     /**
      * Runs after injection, including setImageFactory, so the factory is ready for loadImages; the
-     * first check sets the flags before any scheduled run.
+     * probe URL is validated once here so a misconfiguration is reported at startup instead of
+     * only showing up as missing internet, and the first check sets the flags before any
+     * scheduled run.
      */
     @PostConstruct
     private void init() {
+        validateProbeUrl();
         checkInternet();
         loadImages();
+    }
+
+    /**
+     * Reports an empty, malformed or non-HTTP probe URL at error level once; the checks themselves
+     * log such failures only at debug level so they do not repeat every ten seconds.
+     */
+    private void validateProbeUrl() {
+        if (internetProbeUrl == null || internetProbeUrl.trim().isEmpty()) {
+            log.error("[CHECK INTERNET] - Property spagetka.internet.probeUrl is empty, internet availability cannot be detected while Partner Web is down");
+            return;
+        }
+        try {
+            String protocol = new URL(internetProbeUrl).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                log.error("[CHECK INTERNET] - Property spagetka.internet.probeUrl '{}' uses protocol '{}', only http and https are supported",
+                        internetProbeUrl, protocol);
+            }
+        } catch (MalformedURLException e) {
+            log.error("[CHECK INTERNET] - Property spagetka.internet.probeUrl '{}' is not a valid URL: {}", internetProbeUrl, e.getMessage());
+        }
     }
 
     /**
@@ -89,21 +117,26 @@
     /**
      * Partner reachable gives both flags true; partner down but probe reachable gives internet
      * true and partner false; neither gives both false. The helpers also write the flags, and this
-     * method then sets the same values again.
+     * method then sets the same values again. An unexpected exception from either check is logged
+     * and also gives both false, so neither startup nor the scheduled run is aborted by it.
      */
     public void checkInternet() {
-
-        if (checkPartnerWebReachable()) {
-            log.debug("[CHECK INTERNET] - Partner Web is available");
-            internetAvailable = true;
-            partnerWebAvailable = true;
-        } else if (checkInternetAvailable()) {
-            log.debug("[CHECK INTERNET] - Partner Web is not available available");
-            log.debug("[CHECK INTERNET] - Internet is  available available");
-            internetAvailable = true;
-            partnerWebAvailable = false;
-        } else {
-            log.debug("[CHECK INTERNET] - No Internet");
+        try {
+            if (checkPartnerWebReachable()) {
+                log.debug("[CHECK INTERNET] - Partner Web is available");
+                internetAvailable = true;
+                partnerWebAvailable = true;
+            } else if (checkInternetAvailable()) {
+                log.debug("[CHECK INTERNET] - Partner Web is not available, but the internet probe {} is reachable", internetProbeUrl);
+                internetAvailable = true;
+                partnerWebAvailable = false;
+            } else {
+                log.debug("[CHECK INTERNET] - No Internet, neither Partner Web nor the internet probe {} is reachable", internetProbeUrl);
+                internetAvailable = false;
+                partnerWebAvailable = false;
+            }
+        } catch (RuntimeException e) {
+            log.error("[CHECK INTERNET] - Connectivity check failed unexpectedly, treating internet and Partner Web as unavailable", e);
             internetAvailable = false;
             partnerWebAvailable = false;
         }
@@ -134,10 +167,18 @@
 
     /**
      * A failed partner check leaves internetAvailable untouched here; checkInternet settles it
-     * through the probe afterwards.
+     * through the probe afterwards. An exception from the REST client counts as a failed check,
+     * with its reason logged, instead of aborting the whole connectivity check.
      */
     public boolean checkPartnerWebReachable() {
-        boolean reachable = partnerServerRestClient.isPartnerWebAvailable();
+        boolean reachable;
+        try {
+            reachable = partnerServerRestClient.isPartnerWebAvailable();
+        } catch (RuntimeException e) {
+            log.debug("[CHECK INTERNET] - Partner Web check failed with {}: {}", e.getClass().getSimpleName(), e.getMessage());
+            log.trace("[CHECK INTERNET] - Partner Web check failure details", e);
+            reachable = false;
+        }
         if (reachable) {
             internetAvailable = true;
         }
@@ -149,20 +190,40 @@
     /**
      * HEAD avoids downloading a body, and connect and read each time out after 3 s. Example: 204
      * or 301 counts as reachable, 404 or 500 does not. Any IOException, including a malformed URL
-     * or a timeout, yields false, and finally disconnects the connection.
+     * or a timeout, yields false, as does a URL whose scheme is not http or https; the reason is
+     * logged at debug level, and finally disconnects the connection.
      */
     public boolean checkWebsiteReachable(String urlLink) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlLink);
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                log.debug("[CHECK WEBSITE] - {} is not an http or https URL, treating it as unreachable", urlLink);
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod("HEAD");
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
 
             int responseCode = connection.getResponseCode();
-            return (200 <= responseCode && responseCode <= 399); // success and redirect codes count as reachable
+            if (200 <= responseCode && responseCode <= 399) { // success and redirect codes count as reachable
+                return true;
+            }
+            log.debug("[CHECK WEBSITE] - {} responded with HTTP {}, treating it as unreachable", urlLink, responseCode);
+            return false;
+        } catch (MalformedURLException e) {
+            log.debug("[CHECK WEBSITE] - '{}' is not a valid URL: {}", urlLink, e.getMessage());
+            return false;
+        } catch (UnknownHostException e) {
+            log.debug("[CHECK WEBSITE] - Host of {} could not be resolved: {}", urlLink, e.getMessage());
+            return false;
+        } catch (SocketTimeoutException e) {
+            log.debug("[CHECK WEBSITE] - {} did not respond within 3 s: {}", urlLink, e.getMessage());
+            return false;
         } catch (IOException e) {
+            log.debug("[CHECK WEBSITE] - {} could not be reached: {}", urlLink, e.getMessage());
             return false;
         } finally {
             if (connection != null) {
@@ -180,12 +241,21 @@
     }
 
     /**
-     * Any exception from the factory or from get() is logged and becomes null, so a missing file
-     * leaves getImage returning empty instead of breaking startup.
+     * Any exception from the factory or from get() is logged and becomes null, and so do a null
+     * result and an image that JavaFX reports as failed to load, so a missing file leaves getImage
+     * returning empty instead of breaking startup or showing a broken icon.
      */
     private Image loadImage(String path) {
         try {
             Image image = imageFactory.create(path).get();
+            if (image == null) {
+                log.error("[CREATING AN IMAGE] - Image factory returned no image for path: {}", path);
+                return null;
+            }
+            if (image.isError()) {
+                log.error("[CREATING AN IMAGE] - Image from path {} failed to load", path, image.getException());
+                return null;
+            }
             log.debug("[CREATING AN IMAGE] - Created new Image with path - {}", image.getUrl());
             return  image;
         } catch (Exception e) {
